Double values can be saved to preferences but not read back as numbers: asking for one with a Double default returns an empty string, even when the key is absent. Reading with a Double default should return the saved number, or that default, without disturbing data already stored.

A Double passed to put has no typed setter to go to, so it falls into the last branch and is written with editor.putString(key, obj.toString()). On the way back, get has no case for a Double default, so it drops past the Long check and returns "". A caller who writes (Double) get("rate", 1.5) therefore gets a ClassCastException on the cast, whether or not the key exists. The number is on disk, but only someone who asks for a String and parses it can reach it.

I want get to recognise a Double default, read the text and parse it. The other way would be to store the raw bits through putLong, but that changes the saved form: values already written as text would then fail in getLong. Casting to float loses digits. Double.toString followed by Double.valueOf gives back the same value, including NaN and the infinities, so the text form is good enough. I also give put its own Double branch that writes exactly the same string, so the pairing is stated where the value is saved and the fallback comment no longer cites Double as a type that reads back only as a String.

With 2.75 saved under "rate", get("rate", 1.5) returns "" today and will return the Double 2.75. With nothing saved, it returns "" today and will return 1.5. Asking for the same key with a "" default still gives "2.75", and the existing callers, which read ID_CARD and NET_CARD_INFO with "" defaults, are unaffected.

One difference is worth knowing: a Double default now actually touches the stored value. Text that is not a number throws NumberFormatException, and a key saved as, say, a Long throws ClassCastException, where both used to yield "". I prefer that to hiding a mismatch behind the default. A test should pin down the round trip, the absent key, the String read of a saved Double, and the failure on non-numeric text.

@@ -34,9 +34,13 @@
             editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Double) {
+            // SharedPreferences has no setter for double. The text form keeps the exact value, and
+            // get parses it back when the default is a Double.
+            editor.putString(key, obj.toString());
         } else {
-            // Any other type, such as Double, is stored through toString and reads back only as a
-            // String. A null value throws here.
+            // Any other type is stored through toString and reads back only as a String.
+            // A null value throws here.
             editor.putString(key, obj.toString());
         }
         editor.apply();
@@ -61,6 +65,14 @@
             return sp.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // put keeps a Double as text. Text that is not a number throws NumberFormatException,
+            // and a key stored with a non-String type throws ClassCastException.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return object;
+            }
+            return Double.valueOf(text);
         }
         // Defaults of any other type, including null, return "" instead of the default.
         return "";
